When stopping sensor collection, an exception thrown while unregistering one worker's listener ends the whole stop. Every worker later in the list keeps its listener registered and goes on receiving sensor data, and a worker that fails every time blocks the ones behind it on each further call. stopCollecting should attempt every worker that still has a sensor and a manager, whatever happens to the others. A worker whose unregistering failed must stay eligible for another attempt and must not be logged as stopped. The caller must still get the first exception, after all workers have been tried.

stopCollecting loops over the workers and, for each one with both a sensor and a manager, builds a join point, obtains the aspect center and passes a closure to doAspect. Only after that does it clear worker.sensor and write the log entry. Nothing in the loop handles a failure, so a runtime exception from any of those steps leaves the method at once and the workers further down the list are never looked at.

That matters because the method exists to release listeners. A listener that stays registered probably keeps its sensor active and keeps delivering events, which costs battery and gathers data after the caller asked for it to end. The unregister call also runs through an aspect, so whatever advice applies there can throw in addition to the platform call itself. I have not checked which advice does so, but the loop should not depend on none of it ever failing.

Take a list of three workers, A, B and C, all with a sensor and a manager, where unregistering B throws an IllegalStateException. Today A is unregistered, its sensor becomes null and its stop is logged; then the exception escapes. B and C both keep their sensors, and C has not been attempted. A second call skips A, reaches B, and if B throws again it stops there once more. C stays registered for as long as B keeps failing, so calling again is no remedy.

With the new lines the same call unregisters A, catches the exception from B, remembers it and moves on to C, which is unregistered, cleared and logged. When the loop is done the IllegalStateException from B is thrown to the caller. Only B still has a sensor, so a second call skips A and C and tries B alone. If B succeeds this time, it is cleared and logged and the call returns normally. If no worker fails, the remembered exception stays null and the method finishes as it does now.

I put the try around building the join point, fetching the aspect center and running the closure, because all three belong to the act of unregistering and a failure in any of them means the listener may still be attached. Clearing the sensor and logging stay below the try. The catch ends with continue, so a failed worker reaches neither of them. That keeps the meaning of a null sensor intact: it marks a worker that has really been stopped, and the log never claims a stop that did not happen. An exception from the logger itself still leaves the method immediately; by then that worker's sensor is already cleared, and I am leaving that case out of this fix.

A finally block that always clears the sensor would be shorter, but it would be wrong here. It would make the failed worker look stopped, later calls would skip it, and its listener would have no further chance of being removed through this method. It would also not carry the loop on to the next worker. Swallowing the exception is no better, since callers get it today and would lose their only sign that something is still registered.

Rethrowing the first exception object itself, without wrapping it, keeps its type and stack trace for any caller that catches it. The difference a caller can notice is timing: the exception now arrives after the other workers have been handled. If two workers fail, only the first failure is thrown. I considered attaching the later ones as suppressed exceptions, but that method is missing on older Android releases and I do not know the lowest level supported here. The later failure is not lost for good, because that worker keeps its sensor and is tried again on the next call.

I catch RuntimeException only. The present call sits in a method with no throws clause and no handler, so no checked exception can come out of it, and an Error should go on ending the method right away as it does now. The comment at the top of the file describes how a repeated call behaves, so it needs a sentence about failed workers as well.

A test should use several workers with the middle one failing, and check that the last one is unregistered with its sensor cleared, that the failing one keeps its sensor and has no stop entry in the log, and that the thrown exception is the same instance. A second call with the failure removed should unregister only the remaining worker. A case with two failures should pin down that the first one is thrown.

@@ -3,7 +3,9 @@
  * from the context's SensorManager when constructed. stopCollecting walks the shared workers list
  * and handles each worker whose sensor and manager are both set: it unregisters the worker through
  * the aspect center, clears its sensor and logs the stop with a timestamp. Workers without a
- * sensor are skipped, so a repeated call unregisters each listener only once.
+ * sensor are skipped, so a repeated call unregisters each listener only once. A worker that fails
+ * to unregister keeps its sensor, so a repeated call tries it again. The remaining workers are
+ * still handled, and the first failure is thrown once the whole list has been walked.
  */
 package com.alipay.rdssecuritysdk.v3.sensor;
 
@@ -46,23 +48,35 @@
     }
 
     public final void stopCollecting() {
+        // Kept until every worker has been tried, so one failure cannot leave the listeners of
+        // the later workers registered.
+        RuntimeException firstFailure = null;
         for (SensorCollectWorker worker : this.workers) {
             if (worker.sensor != null && worker.sensorManager != null) {
                 SensorManager sensorManager = worker.sensorManager;
                 Sensor sensor = worker.sensor;
-                // The listener is unregistered as a woven call through the aspect center.
-                JoinPoint joinPoint = Factory.makeJP(SensorCollectWorker.unregisterListenerPart, worker, sensorManager, worker, sensor);
-                AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
-                // The closure arguments repeat the join point inputs in the same order: target
-                // worker, manager, listener worker and sensor, with the join point itself in the
-                // last slot.
-                Object[] closureArgs = new Object[5];
-                closureArgs[0] = worker;
-                closureArgs[1] = sensorManager;
-                closureArgs[2] = worker;
-                closureArgs[3] = sensor;
-                closureArgs[4] = joinPoint;
-                aspectCenter.doAspect(new SensorCollectWorker$AjcClosure3(closureArgs).linkClosureAndJoinPoint(4112));
+                try {
+                    // The listener is unregistered as a woven call through the aspect center.
+                    JoinPoint joinPoint = Factory.makeJP(SensorCollectWorker.unregisterListenerPart, worker, sensorManager, worker, sensor);
+                    AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
+                    // The closure arguments repeat the join point inputs in the same order: target
+                    // worker, manager, listener worker and sensor, with the join point itself in
+                    // the last slot.
+                    Object[] closureArgs = new Object[5];
+                    closureArgs[0] = worker;
+                    closureArgs[1] = sensorManager;
+                    closureArgs[2] = worker;
+                    closureArgs[3] = sensor;
+                    closureArgs[4] = joinPoint;
+                    aspectCenter.doAspect(new SensorCollectWorker$AjcClosure3(closureArgs).linkClosureAndJoinPoint(4112));
+                } catch (RuntimeException e) {
+                    // The listener may still be registered, so the sensor stays set for a later
+                    // attempt and no stop is logged.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 // Clearing the sensor marks this worker as stopped, so later passes skip it.
                 worker.sensor = null;
                 // The log entry uses the tag RDSSensor and includes the sensor type and the
@@ -73,5 +87,8 @@
                         .append("]").toString());
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
